When the payment service reports a failure without a description, scripts calling requestPayment or cashierPicker get an error with no usable text. For a business failure the return code is lost as well, so a page cannot tell the user or its own log what went wrong.

Every such failure should carry readable text saying which of the two operations failed and which error code or return code came with it, or that there was no code. A blank description counts as missing. Descriptions the service does provide, the error codes scripts receive, and successful results must stay as they are.

Both script methods hand their work to AscfPaymentService and translate the asynchronous result in a lambda. There are two failure branches in each. If the result is not successful, the callback receives the service's own numeric code as a string together with getErrorMsg(). If the call completed but the return code is not "0", the callback receives REQUEST_PAYMENT_ERROR built from getReturnDesc().

The weakness is that both descriptions are forwarded blindly. Nothing in these branches considers that the service may leave the description null, empty or made of spaces. The script then gets a failure whose text says nothing, and the module is the last place that still knows what happened.

The return code branch is the worse of the two. There the mapping to REQUEST_PAYMENT_ERROR is deliberate, but it means that the original return code survives only if the service happened to write it into the description. getReturnCode() is read for the comparison with "0" and then dropped. With a blank description, every business failure looks the same to the script.

Take requestPayment with a completed call whose return code is "30001" and whose description is null. Today the branch evaluates createApiError(null); what text that yields depends on ErrorCode, but it cannot contain 30001, because nobody passes it on. With the new handling the same result gives createApiError("Pay failed, return code 30001."), so the category is unchanged and the cause is readable.

Take cashierPicker with an unsuccessful result, error code 1001 and an empty error message. Today the callback gets "1001" and an empty string. Afterwards it gets "1001" and "Cashier picker failed, error code 1001.". Repeating the code in the text is slightly redundant here, but pages probably often display or record only the message, and it keeps the two kinds of failure worded alike.

There is a corner in the comparison itself. TextUtils.equals("0", null) is false, so a successful result with a null return code already lands in the business failure branch. That routing is sensible and I keep it, but simple concatenation would produce the word null in the text. When the code is null or empty I therefore say so: "Pay failed, no return code.".

A description that contains anything other than whitespace must go out exactly as the service wrote it. I use trim() only to decide whether there is something to read and return the untrimmed string, so a script that matches on a known description sees the same characters as before. I also do not append the return code to descriptions that exist. That would be tempting for diagnosis, but it would alter texts that pages may already show or compare.

I considered putting the fallback into ErrorCode or into the payment service. ErrorCode is the wrong level, since it is probably used by other modules and does not know which operation failed or what the return code was. The service could fill in a description, but the service-level and business failures meet the script contract here, and this module already decides how each is presented. Fixing it at this point covers both branches in both methods.

Passing the return code as a separate error code instead of REQUEST_PAYMENT_ERROR is another possibility, and I reject it. Scripts may branch on the code they get today, and swapping it would break them to solve a problem that is only about the message. Keeping the code and improving the text is the compatible choice.

The two lambdas have the same failure branches, so writing the fallback inline would mean four copies of the same decision. I prefer one small function that picks the text, and two thin ones that report the two kinds of failure, each taking plain strings rather than the whole result object. That leaves the branch conditions where they are and makes the wording consistent. The operation name is an argument, because a picker that fails to open should not be described as a failed payment.

I leave the success branches alone. They build the JSON object from the picker result, and the two methods differ in what they copy back, so folding them together would add risk without helping this problem. The helpers are private and static, which keeps them out of the script-facing surface; neither the module's methods nor their signatures change. PaymentModule is registered under "service.payment", and that registration is unaffected.

Several comments need to follow the behaviour. The file header describes how results are translated and should mention failures without a description. The comment in the business failure branch says the failure is described by returnDesc, which is no longer the whole truth. The remark in cashierPicker that its handling mirrors requestPayment except for the payload now also has to mention the different fallback wording. The documentation of both methods should state what a script can rely on.

Tests should pin down the text through the callback for each method: null, empty and whitespace-only descriptions in both failure branches, with a code present, and a null return code in the business branch. They should also check that the first argument for a service failure is still the numeric code as a string, and that the business failure still comes from REQUEST_PAYMENT_ERROR.

Just as important are the cases that must not move. A description such as " Order closed " has to arrive with its spaces intact and without an appended code, and a return code of "0" must still reach onSuccess even if a description is missing. The one thing still to check is whether createApiError decorates the message it is given; if it does, assertions on business failures should look for the text inside the result rather than compare the whole of it.

@@ -3,8 +3,9 @@
  * requestPayment() validates orderStr step by step and forwards a payload only when a whitelist
  * switch allows it. cashierPicker() forwards its arguments unchanged. Both translate the
  * asynchronous result the same way: a service failure passes its numeric code through, and a
- * non-"0" return code becomes REQUEST_PAYMENT_ERROR. Success yields a JSON object built from the
- * picker result.
+ * non-"0" return code becomes REQUEST_PAYMENT_ERROR. A failure that comes without a description
+ * gets a text made from the failed operation and its code. Success yields a JSON object built
+ * from the picker result.
  */
 package com.huawei.ascf.api.hms;
 
@@ -43,6 +44,19 @@
     public static final int DEFAULT_HARMONYOS_CASHIER_SWITCH = 0;
 
     /**
+     * Openings of the texts for failures that arrive without a description; the code of the
+     * failure follows.
+     */
+    private static final String REQUEST_PAYMENT_FAILED = "Pay failed";
+    private static final String CASHIER_PICKER_FAILED = "Cashier picker failed";
+
+    /**
+     * Names under which the two kinds of code appear in those texts.
+     */
+    private static final String ERROR_CODE_LABEL = "error code";
+    private static final String RETURN_CODE_LABEL = "return code";
+
+    /**
      * {@link BaseModule#BaseModule(String)}
      */
     public PaymentModule(String name) {
@@ -61,6 +75,9 @@
 
     /**
      * 请求支付
+     *
+     * A failure reported by the payment service always reaches the callback with a readable text:
+     * the description of the service, or one that names the code when the description is blank.
      *
      * @param args:
      *              {
@@ -106,12 +123,14 @@
             if (!result.isSuccess()) {
                 // Service-level failures keep their own numeric error code, sent as a string,
                 // instead of being mapped to an ErrorCode.
-                callback.onFail(String.valueOf(result.getErrorCode()), result.getErrorMsg());
+                failWithErrorCode(callback, REQUEST_PAYMENT_FAILED,
+                        String.valueOf(result.getErrorCode()), result.getErrorMsg());
 
             } else if (!TextUtils.equals("0", result.getReturnCode())) {
                 // A call that completes with a return code other than "0" is a business failure
-                // described by returnDesc.
-                callback.onFail(ErrorCode.REQUEST_PAYMENT_ERROR.createApiError(result.getReturnDesc()));
+                // described by returnDesc, or by the return code when returnDesc is blank.
+                failWithReturnCode(callback, REQUEST_PAYMENT_FAILED,
+                        result.getReturnCode(), result.getReturnDesc());
             } else { //result for web
                 JSONObject pickerResJsonObject = new JSONObject();
                 PickerResult pickerRes = result.getPickerResult();
@@ -129,18 +148,23 @@
 
     /**
      * 拉取支付方式选择框
+     *
+     * Failures carry a readable text under the same rule as in requestPayment, with wording that
+     * names the picker instead of the payment.
      */
     @JSMethod(uiThread = false)
     public void cashierPicker(JSONObject args, final ICallback callback) {
         // Arguments pass through unvalidated; result handling mirrors requestPayment except that
-        // no payload is copied back.
+        // no payload is copied back and that failures without a description are worded for the
+        // picker.
         AscfPaymentService.cashierPicker(mAppInstance, getAppId(), args, result -> {
             if (!result.isSuccess()) {
-                callback.onFail(String.valueOf(result.getErrorCode()),
-                        result.getErrorMsg());
+                failWithErrorCode(callback, CASHIER_PICKER_FAILED,
+                        String.valueOf(result.getErrorCode()), result.getErrorMsg());
 
             } else if (!TextUtils.equals("0", result.getReturnCode())) {
-                callback.onFail(ErrorCode.REQUEST_PAYMENT_ERROR.createApiError(result.getReturnDesc()));
+                failWithReturnCode(callback, CASHIER_PICKER_FAILED,
+                        result.getReturnCode(), result.getReturnDesc());
 
             } else { //result for web
                 JSONObject pickerResJsonObject = new JSONObject();
@@ -153,4 +177,43 @@
             }
         });
     }
+
+    /**
+     * Reports a call that the service did not complete. The numeric code goes out unchanged.
+     */
+    private static void failWithErrorCode(ICallback callback, String operation, String errorCode,
+            String errorMsg) {
+        callback.onFail(errorCode,
+                describeFailure(operation, ERROR_CODE_LABEL, errorCode, errorMsg));
+    }
+
+    /**
+     * Reports a completed call with a return code other than "0" as REQUEST_PAYMENT_ERROR.
+     */
+    private static void failWithReturnCode(ICallback callback, String operation, String returnCode,
+            String returnDesc) {
+        callback.onFail(ErrorCode.REQUEST_PAYMENT_ERROR.createApiError(
+                describeFailure(operation, RETURN_CODE_LABEL, returnCode, returnDesc)));
+    }
+
+    /**
+     * Chooses the text of a failure. A description with visible content is returned as it is.
+     *
+     * @param operation opening of the text that replaces a blank description
+     * @param codeLabel name of the kind of code
+     * @param code code of the failure, may be null or empty
+     * @param description description from the service, may be null or blank
+     * @return the description, or a text that names the operation and the code
+     */
+    private static String describeFailure(String operation, String codeLabel, String code,
+            String description) {
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        // A missing return code also counts as a failure, so say that there is none.
+        if (TextUtils.isEmpty(code)) {
+            return operation + ", no " + codeLabel + ".";
+        }
+        return operation + ", " + codeLabel + " " + code + ".";
+    }
 }
